A DispatchTask accepts any target and arg for any kind, and a wrong pairing only shows up once the task runs. By then it may be on another thread, with nothing pointing to the code that built it. With kind 0 a wrong arg is noticed only after the database version has been set, and a wrong task result can go unnoticed when no listener is registered. A wrong pairing should fail with a ClassCastException when the task is created, stating the kind and the expected and actual types. Correct pairings, nulls, and any arg for kind 1 must be accepted as today.

The class carries three unrelated jobs behind one integer and two fields typed as Object. The constructor copies its parameters into the fields without looking at them, so the compiler has nothing to check and neither has the object. The only statement of which types belong together is the prose at the top of the file, and that prose says outright that run() is where a mistake comes to light.

That is the wrong moment for it. A Runnable is normally built in one place and run in another, and SuccessDispatcher does exactly this by handing a kind 2 task to an executor. A ClassCastException thrown there has a stack trace that starts in the executor's thread and ends in run(). The line that paired the wrong objects does not appear in it, although that is the only line anyone needs to find.

The casts inside run() also sit at uneven depths. In the kind 0 job, target is cast first, then setDatabaseVersion() is called on the service context, and only afterwards is arg cast to AppMetadata. Suppose I build a task with a real MeasurementServiceImpl, kind 0 and the string "x" as arg. Construction succeeds, run() calls setDatabaseVersion(), and then the cast fails. The job has begun its work with an input it could never have used.

The success job hides a mistake even better. It casts arg to Task only inside the branch where the listener is not null. With a proper SuccessDispatcher, kind 2, the string "x" as arg and no listener, run() takes the lock, finds null and returns normally. The same wrong call throws as soon as a listener is present, so whether the defect is seen depends on a state that has nothing to do with it.

The remedy is to check the pairing in the constructor, before any field is assigned. Since kind, target and arg are all final, a pairing that passes there cannot become wrong later, and one check covers the whole life of the object. With the first example, the constructor now throws and its message reads "DispatchTask kind 0 needs app.measurement2.AppMetadata as arg but got java.lang.String". No task exists, so setDatabaseVersion() is never reached through it. The second example is refused in the same way, whether or not a listener is registered.

I consider moving the casts to the top of each job and stopping there. That would cure the half-done kind 0 work and the silent kind 2 case, but the failure would still surface on the running thread, far from its cause. I do bring the casts together at the top of those two jobs, because it lets a reader compare each job's inputs with the check at a glance, but it is the constructor that does the protecting.

Separate typed classes, or typed creation methods for each job, would let the compiler do this work. They would help only once every caller moves over, though, and the public constructor would have to stay open for those that have not. Checking inside the constructor reaches every existing caller at once and leaves its signature alone. Nothing here stands in the way of a typed split later.

I keep ClassCastException as the exception type. It is what a wrong pairing produces today, so the kind of failure is familiar and only its timing and text differ. A plain cast in the constructor would have been shorter, but its message would not say which kind was requested or which of the two objects was wrong. Those are the two facts that let someone correct the call without opening this class.

Null needs care, because a cast lets null through. If the check refused it, a caller that passes null today would start failing for a reason that has nothing to do with mismatched types. So the type test skips null and leaves it to the job, which treats it as it does now. For instance, a success task with a null arg and no listener still runs to its end quietly, since getResult() is only called when there is a listener.

Kind 1 is the other case where being strict would do harm. That job starts by casting target to EventUploader and has no use for arg, so callers are free to pass null or any object there. The check therefore looks at target alone for that kind, and both the file's header and a comment beside the check say so. Otherwise someone might later take the missing arg check for an oversight and add one.

Numbers other than 0 and 1 all mean the success job, and I leave that as it is. Refusing everything but 2 is tempting, yet it would be a new rule about kinds, not about pairing, and some caller might rely on the loose reading. A stray number does become easier to catch all the same: a kind of 7 with a MeasurementServiceImpl as target is refused at creation, because the success job requires a SuccessDispatcher.

The risk in this design is that the list of types now lives in two places, the check and run(), and the two could drift apart. I reduce that by giving kinds 0 and 1 private names that both switches use, with the same fall-through for the rest, and by noting on the check that they must change together. In the success job the listener is still read and called while the dispatcher's lock is held; only the casts move ahead of it.

MeasurementServiceImpl builds a kind 0 task from itself and its metadata and runs it directly, and SuccessDispatcher passes itself with a task, so both pairs should pass the check untouched. Tests should pin down that a wrong target is refused for each of the three jobs, that a wrong arg is refused for kinds 0 and 2, and that the message holds the kind and both type names. They should also confirm that nulls are accepted at creation, that kind 1 takes an arbitrary arg, and that a kind 2 task with a valid task but no listener still completes without asking for the result.

@@ -3,7 +3,10 @@
  * needs. Kind 0 applies consent settings from app metadata and may clear the app's data. Kind 1
  * builds and starts the uploader's components, marks it initialized, and schedules an upload. Any
  * other kind hands a task's result to a success listener. A caller must pair kind with matching
- * target and arg objects, or run() fails with a ClassCastException.
+ * target and arg objects, or the constructor fails with a ClassCastException that names the kind
+ * and the types involved, so a wrong pairing surfaces where it is written and not on the thread
+ * that later runs the task. The arg of kind 1 is never read and may be anything. A null passes
+ * the constructor and is left to the job itself.
  */
 package app.measurement2;
 
@@ -15,24 +18,69 @@
 import com.google.android.gms.internal.ads.gi;
 
 public final class DispatchTask implements Runnable {
+    // Shared by run() and checkPairing(), so that both agree on which job a number stands for.
+    // Every other number stands for the job that hands a result to a success listener.
+    private static final int KIND_APPLY_CONSENT = 0;
+    private static final int KIND_START_UPLOADER = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Creates a task for the job that kind selects.
+     *
+     * @throws ClassCastException if target or arg is not of the type that this job works on
+     */
     public DispatchTask(Object target, int kind, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Checks target and arg against the types that the job for kind casts them to. The branches
+     * mirror those of run(), and the two must change together.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_APPLY_CONSENT:
+                requireType(kind, "target", target, MeasurementServiceImpl.class);
+                requireType(kind, "arg", arg, AppMetadata.class);
+                return;
+
+            case KIND_START_UPLOADER:
+                // This job never reads arg, so whatever the caller passes there is accepted.
+                requireType(kind, "target", target, EventUploader.class);
+                return;
+
+            default:
+                requireType(kind, "target", target, SuccessDispatcher.class);
+                requireType(kind, "arg", arg, Task.class);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if value is not an instance of expected. A null passes, just as
+     * it passes a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs "
+                    + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_CONSENT: {
                 MeasurementServiceImpl host = (MeasurementServiceImpl) this.target;
+                AppMetadata metadata = (AppMetadata) this.arg;
                 host.serviceContext.setDatabaseVersion();
                 EventUploader uploader = host.serviceContext;
-                AppMetadata metadata = (AppMetadata) this.arg;
                 // Both checks run before any consent state is read; the kind 1 path is where the
                 // uploader's initialized flag is set.
                 uploader.getScheduler().checkThread();
@@ -57,7 +105,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_START_UPLOADER: {
                 // Each component is started before it is assigned to its uploader field, and all
                 // of them exist before initialized is set.
                 EventUploader uploader = (EventUploader) this.target;
@@ -109,12 +157,14 @@
             }
 
             default:
+                SuccessDispatcher dispatcher = (SuccessDispatcher) this.target;
+                Task task = (Task) this.arg;
                 // The listener is read and called while holding the dispatcher's lock. A null
                 // listener drops the result without calling getResult().
-                synchronized (((SuccessDispatcher) this.target).lock) {
-                    OnSuccessListener listener = ((SuccessDispatcher) this.target).listener;
+                synchronized (dispatcher.lock) {
+                    OnSuccessListener listener = dispatcher.listener;
                     if (listener != null) {
-                        listener.onSuccess(((Task) this.arg).getResult());
+                        listener.onSuccess(task.getResult());
                     }
                     return;
                 }
